After following links inside the web page, pressing back, either the system key or the header's back arrow, closes the whole screen. It should return to the previous page first, and close the screen only from the first page.

Right now both ways out of the screen ignore the page history. The click handler for tv_home_page_left_option calls this.finish() straight away. onBackPressed only forwards to super.onBackPressed(). Meanwhile shouldOverrideUrlLoading reloads every http or https link through view.loadUrl, so the web view builds a real back stack as the user browses. It is simply never used. On a help or announcement page that links to sub-pages, one tap throws the user out of everything they opened.

I want one small private helper that asks mWebView.canGoBack() and, if so, calls mWebView.goBack() and reports true. Both the header arrow and onBackPressed use it and fall back to their current behaviour when it returns false: finish() for the arrow and super.onBackPressed() for the key. Keeping the check in one helper means the two routes cannot drift apart. canGoBack and goBack come from the platform WebView that AdvancedWebView extends, so no new dependency or import is needed. I prefer this over handling only the key, because the header arrow is the more visible control and would otherwise still drop the history.

Take an example. The page opens at URL A and the user taps a link to B. Today either back action ends the activity immediately. With the change, the first back shows A again. A second back finds canGoBack false and closes the screen as before. When the user never leaves the first page, nothing changes: both routes still close on the first press. Alipay links start an external activity and never go through loadUrl, so they probably add no history entry. Going back does not touch the title logic. For codes 4, 11 and 12 onReceivedTitle probably fires again for the earlier page, which is what we want.

A test should check three cases: one back after a single in-view navigation keeps the activity alive and returns to the first URL, a back on the first page finishes the activity, and the header arrow and system key behave the same way.

@@ -159,7 +159,10 @@
         // Only the back arrow is bound to this handler, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.tv_home_page_left_option:
-                this.finish();
+                // Steps back through the pages opened inside the view before closing the screen.
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -199,7 +202,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key follows the same page history as the header's back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history, if there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
